The payroll repositories can only be obtained by injection, so a class that Hilt does not construct, such as a ContentProvider, has no supported way to reach them. Let such classes get the same shared repository instances, without making the local sources available this way.

The module installs its bindings in `SingletonComponent`, and the header comment says that Dagger hands out an implementation wherever the interface is requested. Requesting means injecting, which only works for classes that Dagger or Hilt builds or knows how to inject. Hilt has no `@AndroidEntryPoint` support for a ContentProvider, so a provider that needs pay stubs cannot declare a `PayStubRepository` and have it filled in. The binding exists, but there is no typed way to reach it from outside the graph.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in the same component. I prefer that to constructing the implementation by hand, because a hand-built repository would be a second instance next to the singleton. I also prefer one interface for the four repositories to one per repository, since they all live in the same component. The two local sources stay out of it: `TaxFormElectronicConsentLocalSource`, for example, keeps its binding and remains available by injection only.

Take a ContentProvider that needs `PayStubRepository`. Today, it can call `EntryPointAccessors.fromApplication`, but these lines declare no payroll interface to pass to it. With `PayrollRepositoryEntryPoint`, the provider passes that class and calls `payStubRepository()`, and it receives the same object that an injected class holds, because each binding is a `@Singleton`. A request for `TaxFormElectronicConsentLocalSource` still has no accessor there, which is intended.

I keep the interface `internal`, in line with the binding functions, so it adds nothing to the public surface. The generated Hilt components refer to `PayrollSingletonBindsModule` by class name, and that name does not change. The header comment should mention the second declaration, because it otherwise describes only the bindings. A Hilt test should pin down that each of the four accessors returns the same reference as an injected field of that type. It should look the entry point up only after the test component is ready.

@@ -4,6 +4,8 @@
  * that class's own injectable constructor and hands it out wherever the interface is requested.
  * With @Singleton on each binding, every injection of one of these interfaces shares a single
  * instance for the application's lifetime.
+ *
+ * PayrollRepositoryEntryPoint exposes the repositories to code that Hilt does not construct.
  */
 package com.zaldarix.android.data.payroll.di
 
@@ -22,6 +24,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -74,3 +77,20 @@
         localSource: TaxFormElectronicConsentLocalSourceImpl
     ): TaxFormElectronicConsentLocalSource
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider, the same singleton
+ * repositories that injected classes receive. Look it up with EntryPointAccessors.fromApplication.
+ * Local sources are not exposed here; they stay available by injection only.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface PayrollRepositoryEntryPoint {
+    fun payrollRepository(): PayrollRepository
+
+    fun payrollEmployeeRepository(): PayrollEmployeeRepository
+
+    fun payStubRepository(): PayStubRepository
+
+    fun payrollEmployeeDocumentRepository(): PayrollEmployeeDocumentRepository
+}
